The job temperature summary tests leave several behaviours unchecked. The detail screen's table rows are read but never compared. Card view is covered by one scenario only, and it never checks that the job card shows the job or that its detail request carries the row's pid. Nothing covers a re-checked company bringing its jobs back, a cancelled filter, or the table being redrawn from the reply that follows an applied filter. The setup for the filter dialog and for the card sheet is written inline, so new cases would have to repeat it. These cases should be covered, and the shared setup should be reusable.

The test class drives the report through the bottom-navigation activity. It registers a reply for each server method on the rule and reads the request bodies back. Three scenarios exist: table view through detail to the map, the filter dialog's company-to-job narrowing plus the port check, and card view's detail sheet. Each is long and builds its own setup inline. One of the lines that read results does not assert anything.

The clearest gap is in the first test. After waiting for the detail table to show one row, it calls ReportScreens.rowTexts(points) and throws the result away. The detail screen is built from new headers: checkPoint at index 1 and show_map at index 2. The reply has one row whose checkPoint is "Dairy". By the rule the test itself states for the summary table, a row's text starts with the row number and then each column's value in header order. So the first row should begin with "1 Dairy". I can't be sure what the show_map column adds to the row text, because it holds an image. I will assert that the list has one entry and that the entry starts with "1 Dairy", and leave the tail unpinned.

The second weakness is repetition. Parsing a request body appears in three places as the same chain: JsonParser.parseString of ReportScreens.requests(fleet.server, method).get(i).body, then getAsJsonObject. A small private helper that takes the method name and index makes each assertion one readable line. It calls ReportScreens.requests the same way the file already does, so it adds no new dependency. The three existing call sites switch to it with the same method names and indexes. What they check does not change.

Opening the filter dialog also repeats. openSummary, then getFilterDialog().show(), then ShadowDialog.getLatestDialog(), then a wait until the dialog's recycler view holds two company rows. Every new filter case needs exactly that prefix. I will move it into a helper that returns the Dialog. Tests will look up R.id.recyclerView themselves when they need the list. The existing filter test then starts from the helper, and its assertions stay exactly as they are.

With that helper in place, three filter behaviours are worth pinning down. The first is that re-checking a company restores its jobs. tap toggles a row, and the existing test shows that one tap on row 1 unchecks Globex and drops "Ice run" from the job tab. Two taps should leave both companies checked. The job tab should then list "All", "Milk run", "Ice run", with the jobs in the order the getTrakzeeJobList reply groups them: company 1 before company 2. This guards against a toggle that only ever removes jobs.

The second is cancelling. If the user unchecks Globex and then cancels the dialog, the dialog must close without sending a request. The count of getCalmeBexSummaryReport requests stays at 1 from opening, and the table still reads "1 Milk run MH01". Dialog.cancel() is the standard dismissal path, so the case needs no ids beyond those the file already uses.

The third is that an applied filter actually redraws. The existing test only checks the request body after apply; it never looks at what the table shows afterwards. I will uncheck Globex and then register a new summary reply with two company-1 rows, "Milk run/MH01" and "Milk run/MH02". Then I apply through the toolbar's menu_apply item and wait until the table shows two rows. The row texts should be "1 Milk run MH01" and "2 Milk run MH02". Today nothing checks this: if the fragment sent the request but kept the old adapter, every existing assertion would still pass. In this case all ports are left as they were. The existing test implies they start checked, because tapping rows 0 to 3 is what empties them, so apply should go through. I will also assert that the dialog closes and that the second request carries CompanyId "1". That contrasts with the refused apply, which keeps the dialog open. The wait reads main.findViewById each time it polls, in case the table view is rebuilt.

Card view has a similar shape problem. The one card test builds the activity with the default report view set to 1 and waits for the fragment. It pulls panelCardView.recyclerView from the binding, registers the detail reply, taps through, lays out the detail list and presses btnDetails. Only then does it start asserting on the sheet. I will extract all of that into a helper that takes the detail reply string and returns the sheet. The "set before the activity is built" comment and the comment about card rows living in the binding move with the code, so they stay true.

While that setup is in one place, two checks fit naturally inside it. The table path asserts that the detail request's PId is "77". Card view never checks this, yet it could easily lose the pid if the card adapter's click passes a different object. The helper will assert PId "77" after the detail list has its one card. It will also check that the single job card's visible text, collected through the existing names helper, contains "Milk run". I use contains rather than equality because a card probably shows captions alongside values, and I do not want to guess their layout.

The existing card test then shrinks to one call with its original reply string, which is kept character for character, followed by its existing assertions. The two split estimates, the "--" actual arrival, "5 min" and the close icon are all unchanged.

A second card case covers what the existing one leaves open. Its comment says "--" has no time part and passes through, but it only feeds "--" to the actual fields. The estimated fields are the ones that get split, so the risk sits there. A formatter that splits on the first space, or blindly indexes the second part, would break on "--" in an estimated field. The new case sends "--" for both estimates and both actuals, with a haltDifference of "0 min". Example: today, for estimatedArrival "16-12-2026 10:00 AM", the sheet shows "16-12-2026\n10:00 AM". In the new case estimatedArrival "--" must show "--", and tvEstimatedDeparture must show "--" too. "0 min" contains a space but is a plain value, like "5 min" in the existing test, so it must come through as "0 min".

There are edge cases in the helpers themselves. names lays out the list before collecting, so calling it before tap is harmless: tap lays the list out again at the same size. The card helper returns ShadowDialog.getLatestDialog() after the button click, exactly as the inline code did. The instanceof CalmeBexDetailDialog check stays in each test, so a wrong dialog still fails there. The request helper throws on a missing index, just as get(index) does today, so a request that was never sent still fails loudly.

Nothing outside this class changes, and there are no new imports: Dialog, JsonObject, JsonParser, List, RecyclerView and Toolbar are already imported. No existing assertion is loosened or removed. The first test gains the row-text check, the filter test keeps every check behind a shorter prefix, and the card test keeps every check while gaining the card-text and PId checks through its helper.

@@ -108,6 +108,26 @@
         return (CalmeBexSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the summary, shows its filter dialog and waits until the company tab lists one row for
+     * each company in the getUserCompany reply. Returns the dialog.
+     */
+    private Dialog openFilter() throws Exception {
+        CalmeBexSummaryFragment report = openSummary();
+        report.getFilterDialog().show();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // Two rows, one for each company in the getUserCompany reply, mean the company tab has
+        // loaded.
+        FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return filter;
+    }
+
+    /** Parses the body of the request at the given index among those sent to the server method. */
+    private JsonObject request(String method, int index) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject();
+    }
+
     @Test
     public void aJobOpensItsCheckPointsAndACheckPointItsMap() throws Exception {
         openSummary();
@@ -115,7 +135,7 @@
         // A row's text joins the row number and each column's value in header index order.
         assertEquals(List.of("1 Milk run MH01"), ReportScreens.rowTexts(jobs));
         // Loaded at once, before any filter: every filter value is still empty.
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getCalmeBexSummaryReport").get(0).body).getAsJsonObject();
+        JsonObject asked = request("getCalmeBexSummaryReport", 0);
         for (String key : new String[]{"JobId", "CompanyId", "BranchId", "TemperaturePort"}) assertEquals("", asked.get(key).getAsString());
 
         // New headers are registered before the click, so the detail screen's table is built with
@@ -131,11 +151,14 @@
         FixTableLayout points = detail.getBinding().panelTableView.fixTableLayout;
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(points) == 1);
         // The detail request's PId equals the pid of the clicked summary row.
-        assertEquals("77", JsonParser.parseString(ReportScreens.requests(fleet.server, "getCalmeBexDetailReport").get(0).body)
-                .getAsJsonObject().get("PId").getAsString());
+        assertEquals("77", request("getCalmeBexDetailReport", 0).get("PId").getAsString());
         // The detail screen shows the clicked row's job name, read back through getToDateText.
         assertEquals("Milk run", detail.getToDateText());
-        ReportScreens.rowTexts(points);
+        // The one check point row starts with its row number and the checkPoint value; the
+        // show_map column holds an image, so only the start of the row text is pinned.
+        List<String> pointRows = ReportScreens.rowTexts(points);
+        assertEquals(1, pointRows.size());
+        assertTrue(pointRows.get(0).startsWith("1 Dairy"));
         // The show_map column shows a clickable image, which pin finds by walking the row's views.
         pin((ViewGroup) points.getRecyclerView().getChildAt(0)).performClick();
         CalmeBexMapActivity map = FleetServerRule.next(detail, CalmeBexMapActivity.class);
@@ -153,13 +176,8 @@
      */
     @Test
     public void jobsFollowTheCompaniesAndAPortIsNeeded() throws Exception {
-        CalmeBexSummaryFragment report = openSummary();
-        report.getFilterDialog().show();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView list = filter.findViewById(R.id.recyclerView);
-        // Two rows, one for each company in the getUserCompany reply, mean the company tab has
-        // loaded.
-        FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Dialog filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
 
         // Unchecking Globex leaves Acme's job (and "All" before it).
         tap(list, 1);
@@ -186,13 +204,58 @@
         tap(list, 2);
         toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getCalmeBexSummaryReport").size() == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getCalmeBexSummaryReport").get(1).body).getAsJsonObject();
+        JsonObject asked = request("getCalmeBexSummaryReport", 1);
         // With company 2 unchecked, only company 1 and its branch 10 are sent.
         assertEquals("1", asked.get("CompanyId").getAsString());
         assertEquals("10", asked.get("BranchId").getAsString());
         assertEquals("3", asked.get("TemperaturePort").getAsString());
     }
 
+    /** Unchecking a company and checking it again brings its jobs back to the job tab. */
+    @Test
+    public void jobsComeBackWhenTheirCompanyIsCheckedAgain() throws Exception {
+        Dialog filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // The first tap unchecks Globex and the second checks it again.
+        tap(list, 1);
+        tap(list, 1);
+        filter.findViewById(R.id.rbJob).performClick();
+        // Both companies' jobs are listed after "All", in the order the job reply groups them.
+        assertEquals(List.of("All", "Milk run", "Ice run"), names(list));
+    }
+
+    /** Cancelling the filter after changing it sends no request and keeps the loaded row. */
+    @Test
+    public void cancellingTheFilterKeepsTheLoadedRows() throws Exception {
+        Dialog filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        tap(list, 1);
+        filter.cancel();
+        assertTrue(!filter.isShowing());
+        // Only the request from opening has been sent.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getCalmeBexSummaryReport").size());
+        assertEquals(List.of("1 Milk run MH01"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+    }
+
+    /** An applied filter closes the dialog and redraws the table from the reply that follows it. */
+    @Test
+    public void anAppliedFilterRedrawsTheTableFromTheNewReply() throws Exception {
+        Dialog filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        tap(list, 1);
+        // Registered before apply, so the refreshed table is built from two rows of company 1.
+        fleet.answer("getCalmeBexSummaryReport", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"pid\":\"77\",\"jobName\":\"Milk run\",\"vehicle\":\"MH01\",\"alerts\":3},"
+                + "{\"pid\":\"78\",\"jobName\":\"Milk run\",\"vehicle\":\"MH02\",\"alerts\":0}]}}");
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        // The temperature ports are left as they start, all checked, so the apply goes through.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        assertEquals(List.of("1 Milk run MH01", "2 Milk run MH02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+        assertTrue(!filter.isShowing());
+        assertEquals("1", request("getCalmeBexSummaryReport", 1).get("CompanyId").getAsString());
+    }
+
     /**
      * With the default report view set to 1, the summary and detail screens show cards instead of
      * tables. The test opens a check point's detail sheet and checks that estimated date-time
@@ -200,32 +263,9 @@
      */
     @Test
     public void inCardViewACheckPointsDetailsSplitTheirTimesAndLeaveDashes() throws Exception {
-        // Set before the activity is built, so the report reads it when it is first shown.
-        fleet.prefs().setDefaultReportView(1);
-        main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Job Temperature Summary");
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalmeBexSummaryFragment);
-        // In card view the rows live in the binding's panelCardView recycler view, so the
-        // fixTableLayout lookup used elsewhere does not apply.
-        RecyclerView jobs = ((FragmentBaseReportBinding) ((CalmeBexSummaryFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getBinding()).panelCardView.recyclerView;
-        FleetServerRule.waitFor(() -> jobs.getAdapter().getItemCount() == 1);
-        fleet.answer("getCalmeBexDetailReport", "{\"result\":1,\"data\":{\"data_rows\":[{\"checkPoint\":\"Dairy\","
+        Dialog sheet = openCardDetails("{\"result\":1,\"data\":{\"data_rows\":[{\"checkPoint\":\"Dairy\","
                 + "\"estimatedArrival\":\"16-12-2026 10:00 AM\",\"actualArrival\":\"--\",\"estimatedDeparture\":\"16-12-2026 10:30 AM\","
                 + "\"actualDeparture\":\"--\",\"haltDifference\":\"5 min\"}]}}");
-        tap(jobs, 0);
-        CalmeBexDetailActivity detail = FleetServerRule.next(main, CalmeBexDetailActivity.class);
-        RecyclerView points = detail.getBinding().panelCardView.recyclerView;
-        FleetServerRule.waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 1);
-        // A RecyclerView only creates child views after measure and layout, so getChildAt(0) would
-        // be null without these two calls.
-        points.measure(0, 0);
-        points.layout(0, 0, 1000, 2000);
-        // Each card has its own details button, which opens CalmeBexDetailDialog rather than a new
-        // activity.
-        points.getChildAt(0).findViewById(R.id.btnDetails).performClick();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof CalmeBexDetailDialog && sheet.isShowing());
         // The date part and the time part of an estimated value are shown on separate lines, with
         // the space between them turned into a line break.
@@ -240,6 +280,57 @@
     }
 
     /**
+     * A check point whose estimates are still unknown shows "--" in both estimated fields rather
+     * than a split value, and a plain halt difference of "0 min" passes through unchanged.
+     */
+    @Test
+    public void inCardViewMissingEstimatesStayAsDashes() throws Exception {
+        Dialog sheet = openCardDetails("{\"result\":1,\"data\":{\"data_rows\":[{\"checkPoint\":\"Dairy\","
+                + "\"estimatedArrival\":\"--\",\"actualArrival\":\"--\",\"estimatedDeparture\":\"--\","
+                + "\"actualDeparture\":\"--\",\"haltDifference\":\"0 min\"}]}}");
+        assertTrue(sheet instanceof CalmeBexDetailDialog && sheet.isShowing());
+        assertEquals("--", text(sheet, R.id.tvEstimatedArrival));
+        assertEquals("--", text(sheet, R.id.tvEstimatedDeparture));
+        assertEquals("--", text(sheet, R.id.tvActualArrival));
+        assertEquals("0 min", text(sheet, R.id.tvHaltDifference));
+    }
+
+    /**
+     * Opens the summary with the default report view set to 1 and checks its single job card.
+     * Then registers detailReply, taps that card and presses the details button on the detail
+     * screen's single check point card. Returns the sheet the button opens.
+     */
+    private Dialog openCardDetails(String detailReply) throws Exception {
+        // Set before the activity is built, so the report reads it when it is first shown.
+        fleet.prefs().setDefaultReportView(1);
+        main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Job Temperature Summary");
+        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalmeBexSummaryFragment);
+        // In card view the rows live in the binding's panelCardView recycler view, so the
+        // fixTableLayout lookup used elsewhere does not apply.
+        RecyclerView jobs = ((FragmentBaseReportBinding) ((CalmeBexSummaryFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getBinding()).panelCardView.recyclerView;
+        FleetServerRule.waitFor(() -> jobs.getAdapter().getItemCount() == 1);
+        // The one card shows the summary row's job name among its texts.
+        assertTrue(names(jobs).get(0).contains("Milk run"));
+        fleet.answer("getCalmeBexDetailReport", detailReply);
+        tap(jobs, 0);
+        CalmeBexDetailActivity detail = FleetServerRule.next(main, CalmeBexDetailActivity.class);
+        RecyclerView points = detail.getBinding().panelCardView.recyclerView;
+        FleetServerRule.waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 1);
+        // Card view sends the same detail request as the table: the clicked row's pid as PId.
+        assertEquals("77", request("getCalmeBexDetailReport", 0).get("PId").getAsString());
+        // A RecyclerView only creates child views after measure and layout, so getChildAt(0) would
+        // be null without these two calls.
+        points.measure(0, 0);
+        points.layout(0, 0, 1000, 2000);
+        // Each card has its own details button, which opens CalmeBexDetailDialog rather than a new
+        // activity.
+        points.getChildAt(0).findViewById(R.id.btnDetails).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads the text of the TextView with the given id in the dialog, as a String for comparison.
      */
     private static String text(Dialog dialog, int id) {
